When a picture cannot be decoded, the loader fails silently, and with disk caching the broken file stays in the cache. Every later request reuses that file and fails the same way, so the picture never appears. A picture too large for memory, or too large to rotate, ends the worker with an error instead of failing like any other load. Failed decodes should be logged, unusable cached files discarded, and memory exhaustion handled without taking the app down.

Today `load` returns whatever `decode` gives back. `decode` returns null whenever `BitmapFactory.decodeFile` cannot make sense of the bytes, and that null goes straight back to the worker. Nothing is logged, even with `writeLogs` on, because only an `IOException` reaches the logging catch. With `cacheOnDisk` the worse part is the file itself. A truncated or garbage file under the disk cache name passes the `file.exists()` check on every later request, is never downloaded again, and decodes to null every time. The picture for that address is lost until the file ages out in `trimDiskCache`.

For a broken file, I want a decode result of null to become a failure with a message. In the disk branch, the file is deleted first and then an `IOException` is thrown with the file in the text. In the temp branch, only the exception is thrown, since the `finally` already removes the temp file. Throwing rather than returning null routes both cases through the existing catch, so logging still depends on `writeLogs` and the result is still null. The view stays unchanged, as the worker expects. I delete only on a null result, not on every exception out of `decode`. An `ExifInterface` read error, for example, says nothing about whether the pixels are usable, and deleting a good file for it would force a pointless download.

The second weakness is memory. When the view has not been laid out, width and height are 0 and sampling is skipped. A 4000x3000 photo in ARGB_8888 then needs 48,000,000 bytes in one allocation, and an `OutOfMemoryError` is likely. It is not an `IOException`, so it escapes `load` and the `Runnable` given to the fixed pool. On Android an uncaught throwable on a worker thread ends the process. Rotation has the same risk, because `Bitmap.createBitmap` makes a second full-size copy while the first is still held. I catch `OutOfMemoryError` at exactly those two calls inside `decode` and rethrow it as an `IOException` with the error as its cause. `load`'s single catch then handles it like any other failure. I prefer this to a broad catch of `Throwable` in `load` or in the `Runnable`, because that would also swallow programming errors. In this case the file is kept, since it is not at fault.

Take the examples above. A garbage cache file today gives null on the first and every later request, with no log line. Afterwards the first request logs "load failed" with the cause "cannot decode cached file …; removed it", and the next request downloads again. The 48 MB decode on a low-memory device today ends the app. Afterwards it logs "not enough memory to decode <path>" and leaves the view as it was. The comment after `decodeFile` must now say that `load` turns the null into a failure.

A test should put undecodable bytes at the disk cache name and check three things: `load` returns null, the file is gone, and a second call reaches the downloader. Another test should check that an `OutOfMemoryError` thrown from decoding comes out of `load` as null and leaves the cache file in place.

@@ -142,14 +142,25 @@
                 download(uri, file);
             }
             if (file != null) {
-                return decode(file.getPath(), options, width, height, options.considerExifParams);
+                Bitmap bitmap = decode(file.getPath(), options, width, height, options.considerExifParams);
+                // A cached file that does not decode would be reused by every later request, so it
+                // is removed and the next request downloads the picture again.
+                if (bitmap == null) {
+                    file.delete();
+                    throw new IOException("cannot decode cached file " + file + "; removed it");
+                }
+                return bitmap;
             }
             // Without disk caching the bytes go to a uniquely named temp file in the app cache
             // dir, deleted after decoding even when decoding fails.
             File temp = File.createTempFile("uil", null, configuration.context.getCacheDir());
             try {
                 download(uri, temp);
-                return decode(temp.getPath(), options, width, height, options.considerExifParams);
+                Bitmap bitmap = decode(temp.getPath(), options, width, height, options.considerExifParams);
+                if (bitmap == null) {
+                    throw new IOException("cannot decode downloaded data for " + uri);
+                }
+                return bitmap;
             } finally {
                 temp.delete();
             }
@@ -253,9 +264,16 @@
             }
             decode.inSampleSize = sample;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
-        // decodeFile returns null for data it cannot decode, and the null goes back to leave the
-        // view unchanged.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, decode);
+        } catch (OutOfMemoryError e) {
+            // Reported as an IOException so load logs it and returns null instead of the error
+            // ending the worker thread and the app with it.
+            throw new IOException("not enough memory to decode " + path, e);
+        }
+        // decodeFile returns null for data it cannot decode; load turns that null into a failure
+        // that leaves the view unchanged.
         if (bitmap == null || !exif) {
             return bitmap;
         }
@@ -270,7 +288,12 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Returns a new rotated bitmap; the unrotated one is not recycled here.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Returns a new rotated bitmap; the unrotated one is not recycled here. The copy needs as
+        // much memory again, so running out is reported like a failed decode.
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to rotate " + path + " by " + degrees + " degrees", e);
+        }
     }
 }
